The picture pager stops dead at both ends: after the last acupoint picture the only way back to the first is to swipe through all the others again. Please let a screen opt in to endless browsing, where swiping past the last picture brings up the first and swiping back from the first brings up the last. Such a screen also needs to find out which picture a given page shows, and which page to open on so that there is room in both directions. Screens that do not opt in must behave exactly as today, and a lone picture should stay a single page.

Today the adapter ties pages to pictures one to one. getCount returns mPicUrl.size(), and setupItem reads mPicUrl.get(position) with the pager's own page number. With three URLs the pager is told there are three pages, 0 to 2, and page 2 is simply the end. Nothing on this class lets a screen ask for anything else, so someone comparing a handful of pictures has to swipe all the way back to see the first again.

ViewPager has no wrap-around mode of its own; it trusts the adapter's count and refuses to scroll past it. So the adapter is the natural place for this. If it reports more pages than there are pictures and maps every page number back onto the list, the pager can carry on swiping without knowing that the content repeats. The two lines that assume page equals picture, the count and the URL lookup, are the only ones that have to learn the difference.

The alternative I consider is copying the URLs several times into mPicUrl. That makes the list itself lie about how many pictures there are, and every later question about which picture is showing would need the real size kept somewhere else. Another common trick is to add one extra page at each end and jump the pager when it lands there, but that needs a page-change listener and a reference to the pager, neither of which belongs in this class. A remainder on the position keeps the list honest and needs no extra state beyond a flag.

How many pages to report is the one real choice. Integer.MAX_VALUE is tempting, but ViewPager can step through the page numbers between the old and new current item when it works out offsets, so a jump to the middle of a range that size risks blocking the UI thread. A fixed number of repeats avoids that. I settle on 1000 rounds: for three pictures that is 3000 pages, and starting in the middle leaves 1500 swipes before the first page is reached. It is not literally endless, but nobody browsing cards gets there by hand, and the positions stay small enough that overflow is no concern for any sensible list.

With three URLs and looping on, getCount goes from 3 to 3000. The starting page for picture 0 is 500 times 3, which is 1500, and 1500 % 3 gives index 0. Page 1502 shows index 2, the last picture; page 1503 shows index 0 again, and page 1499, one swipe back from the start, shows index 2. Under the present lines a lookup at position 3 in that list would throw an index error, which never happens only because the count stops the pager at 2.

Lists of zero or one picture need care. An empty list must not reach the remainder, since dividing by zero would throw, and repeating a single picture would let the user swipe endlessly between identical cards. So looping only takes effect when the flag is set and there are at least two URLs; otherwise count, lookup and starting page all fall back to the plain position. Because that check reads the current list each time, a pager that starts looping with one picture begins to repeat as soon as setData brings in more, with no extra call.

Switching the mode changes the count, so the setter has to call notifyDataSetChanged, just as setData does, or ViewPager complains about a count that moved behind its back. Setting the same value again does nothing, which avoids rebuilding pages for no reason, since getItemPosition returns POSITION_NONE and every notification rebuilds them all. The adapter holds no pager, so it cannot move the current page; a screen that turns looping on, or replaces the pictures while it is on, has to move the pager to the starting page itself. I spell that out in the comments, because left on page 0 the pager would still have nothing to its left.

The default stays off. CardDialogFragment and its backup variant build the adapter from a context and feed it through setData, and neither call changes, so they get the same count, the same lookups and the same notifications as now. Any page indicator that reads the adapter's count would see the repeated number on a looping screen, so whoever opts in should check that and translate page numbers back to picture indexes, which is why that mapping is public.

A test should pin down the default first: three URLs give a count of 3 and pages map to themselves. With looping on it should check the count of 3000, the wrap at pages 1499 and 1503, and that the starting page for picture 2 maps back to 2. Empty and single-picture lists should keep counts of 0 and 1 in both modes, and turning looping off should restore the plain count.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with one page per image URL, inflating a card layout for each page and
+ * Supplies a ViewPager with one page per image URL, or with the whole list repeated over many pages
+ * when looping is switched on with setLoop, inflating a card layout for each page and
  * loading its URL into the card's ImageView with Glide, with a placeholder while loading and a
  * fallback image on error. setData replaces the URL list and notifies the pager. Because
  * getItemPosition returns POSITION_NONE, every existing page is treated as stale and rebuilt after
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class HorizontalPagerAdapter extends PagerAdapter {
+    /**
+     * How often the pictures are repeated while looping. Kept finite because ViewPager may step
+     * through all page numbers in between when it jumps to a distant page.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean mLoop = false;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -38,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return mPicUrl.size();
+        return isLooping() ? mPicUrl.size() * LOOP_ROUNDS : mPicUrl.size();
     }
 
     @Override
@@ -60,7 +68,7 @@
 
     private void setupItem(View view, int position) {
         ImageView img = (ImageView) view.findViewById(R.id.img_item);
-        String url = mPicUrl.get(position);
+        String url = mPicUrl.get(getPicPosition(position));
         Glide.with(mContext).load(url).placeholder(R.mipmap.point_load).error(R.mipmap.point_empty).into(img);
     }
 
@@ -82,4 +90,38 @@
         mPicUrl.addAll(picUrl);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches looping on or off; it is off by default. While it is on and there are at least two
+     * pictures, swiping past the last picture shows the first one again. The adapter cannot move
+     * the pager, so after changing this, or after setData while looping, callers should set the
+     * current item to {@link #getStartPosition(int)}.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the URL list of the picture shown on the given page.
+     */
+    public int getPicPosition(int position) {
+        return isLooping() ? position % mPicUrl.size() : position;
+    }
+
+    /**
+     * Returns the page to open on for the given picture. While looping it lies in the middle of the
+     * repeated pages, which leaves room for swiping in both directions.
+     */
+    public int getStartPosition(int picPosition) {
+        return isLooping() ? LOOP_ROUNDS / 2 * mPicUrl.size() + picPosition : picPosition;
+    }
+
+    private boolean isLooping() {
+        // A lone picture stays a single page instead of repeating itself.
+        return mLoop && mPicUrl.size() > 1;
+    }
 }
